The top bar's share and save-image menu always puts every category of the customer into the picture. Someone who wants to send a customer only part of the breakdown has no way to leave the rest out. Let the user choose, from that same menu, which categories the picture contains, for both sharing and saving. Everything should be chosen each time the menu is opened, so share or save without touching the choice gives the same picture as today. Do not allow a picture with every category deselected, and do not offer a choice when there are fewer than two categories.

Both menu items do the same thing today: they set shareMenu to false and call their routine with shareGroups(groups). That argument is the complete list the composable receives, and shareGroups maps every CategoryGroup to a ShareCategoryGroup without dropping any. So the picture is all or nothing. With groups named 酒水, 零食 and 日化, a tap on either item hands over three converted groups, and nothing in the menu can make it two.

The choice belongs in this menu, because this is where the list is handed over and both actions sit side by side. I could narrow the list in whatever screen calls TopBarActions, but the same groups probably feed that screen's own content too, so filtering there would hide data the user still wants to look at. A separate dialog before each action would add a step even for people who want everything. Tick boxes underneath the two existing items leave share and save first in the menu and cost nothing to those who ignore them.

I store the names left out, not the names kept. An empty set then means the full picture, and a category that appears in the list while the menu is open is included without extra handling. The kept list is just groups filtered by that set, so its order is the order of groups. With 零食 unticked, the set holds 零食 and both actions convert 酒水 and 日化; with nothing unticked, all three go through as they do now.

How long the choice lives matters more than it first appears. If it simply stayed remembered, someone could untick a category, come back later for another picture and send an incomplete one without noticing. Keying it on cust would depend on how CustomerStat compares, which I would have to check. Clearing the set when the icon is tapped avoids both problems: every opening starts fully ticked. The price is that sharing and then saving the same subset means ticking twice, which I accept for a predictable default.

Unticking everything would leave a picture with no categories, so share and save become disabled in that state. That rule must not catch a customer whose groups list is empty to begin with, since both items can be tapped there today and pass an empty list. The condition therefore allows the actions when groups is empty or when at least one category remains. With three groups and all three unticked the items are disabled; with zero groups they stay enabled.

With a single category the only choice would be to have it or to have nothing, so the tick boxes show only from two groups upward. A tap on a category row must not close the menu, otherwise picking several becomes tedious; of the menu's items, only share and save reset the open flag. The row and its box run the same toggle, so it does not matter which one is hit. Two categories with the same name would switch together, because the name is the key; I expect names to be distinct, though that still has to be checked where the groups are built.

The customer stat goes to the routines unchanged. If the picture prints an overall figure from cust, that figure still covers all categories and not just the ticked ones. I think that is right, since it describes the customer, but the drawing code should be looked at with a subset in mind. The description at the top of the file speaks only of two items that each close the menu, so it has to mention the tick boxes as well.

A Compose UI test should pin down a few things: opening the menu with three groups shows three ticked rows, unticking one keeps the menu open, unticking all disables both actions, and closing and reopening ticks everything again. It should also confirm that zero groups leave share and save enabled with no category rows, and that one group shows no rows either.

@@ -1,6 +1,7 @@
 /*
- * Puts an overflow icon in a top bar row that opens a menu with two items, share and save image.
- * Each item closes the menu, then passes the context, region, customer stat and the converted
+ * Puts an overflow icon in a top bar row that opens a menu with two items, share and save image,
+ * and below them a tick box per category when there are at least two. Share and save each close
+ * the menu, then pass the context, region, customer stat and the still ticked, converted
  * groups to the matching share or save routine. The groups are rebuilt fresh on every click, so
  * each call sees the list as it is at that moment.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -31,9 +33,18 @@
 ) {
     // Menu open flag, remembered across recompositions and starting closed.
     val shareMenu = remember { mutableStateOf(false) }
+    // Names of the categories kept out of the picture; empty means all of them are drawn.
+    val leftOut = remember { mutableStateOf(emptySet<String>()) }
+    val picked = groups.filter { it.name !in leftOut.value }
+    // A customer without any categories can still be shared; unticking all of them cannot.
+    val ready = groups.isEmpty() || picked.isNotEmpty()
     // Holding the button and the menu in one Box lets the menu position itself against the button.
     Box(contentAlignment = Alignment.TopStart) {
-        IconButton(onClick = { shareMenu.value = true }) {
+        IconButton(onClick = {
+            // Every opening starts with all categories ticked.
+            leftOut.value = emptySet()
+            shareMenu.value = true
+        }) {
             Icon(Icons.Default.MoreVert, contentDescription = "菜单")
         }
         DropdownMenu(
@@ -44,19 +55,43 @@
             // share runs.
             DropdownMenuItem(
                 text = { Text("📤 分享") },
+                enabled = ready,
                 onClick = {
                     shareMenu.value = false
-                    shareCustomerImage(context, region, cust, shareGroups(groups))
+                    shareCustomerImage(context, region, cust, shareGroups(picked))
                 }
             )
             DropdownMenuItem(
                 text = { Text("🖼️ 保存图片") },
+                enabled = ready,
                 onClick = {
                     shareMenu.value = false
-                    saveCustomerImage(context, region, cust, shareGroups(groups))
+                    saveCustomerImage(context, region, cust, shareGroups(picked))
                 }
             )
+            if (groups.size > 1) {
+                CategoryPicker(groups, leftOut.value, onChange = { leftOut.value = it })
+            }
         }
+    }
+}
+
+/** A heading and one tick box row per category. Tapping a row leaves the menu open. */
+@Composable
+private fun CategoryPicker(
+    groups: List<CategoryGroup>,
+    leftOut: Set<String>,
+    onChange: (Set<String>) -> Unit
+) {
+    DropdownMenuItem(text = { Text("图片包含的分类") }, enabled = false, onClick = {})
+    groups.forEach { catG ->
+        val included = catG.name !in leftOut
+        val toggle = { onChange(if (included) leftOut + catG.name else leftOut - catG.name) }
+        DropdownMenuItem(
+            text = { Text(catG.name) },
+            leadingIcon = { Checkbox(checked = included, onCheckedChange = { toggle() }) },
+            onClick = toggle
+        )
     }
 }
 
